Dropping a file onto a control gives the user no sign of which control will take it, and the control's drop setting is only half obeyed. A JavaFX drag is accepted even where drops were never enabled, and even when it starts on the control itself. An AWT drag is never refused while it hovers.

A control should visibly mark itself while a file it would take is over it, and clear the mark on leaving, dropping, disabling or destroying. Both drag routes should refuse files when drops are disabled. A destroyed control should count as disabled.

The control has two ways of receiving a file: the JavaFX handlers installed in the constructor and the AWT methods that come with DropTargetListener. They disagree about when a file is welcome. The AWT drop method looks at acceptsDrop before doing anything. The JavaFX drag-over handler looks only at the gesture source and at whether the dragboard has files, so the flag that enableDrop and disableDrop exist to set has no influence there.

The gesture source test has a second problem. It sits inside an anonymous EventHandler, so `this` is the handler object and not the control. A gesture source is never that handler, so the comparison is always true and the comment above it, about not accepting a drag from the same node, describes something that does not happen. Moving the test into a method of the view gives `this` the meaning the comment wants.

On the AWT side, dragEnter, dragOver and dragExit are empty, and so is dropActionChanged. Nothing is refused during the hover, and a drop on a disabled control simply returns without giving the source any answer. And on neither route does anything change on the control, so on a page with many buttons side by side the user has to guess which one is about to receive the file.

These gaps belong together, because a mark is only useful if it tells the truth. If I highlighted a control on every drag, a disabled one would light up and then ignore the file. So I want one notion of acceptance on each route, and the mark driven directly from its result. On the JavaFX route that is acceptsFiles, which combines acceptsDrop, the gesture source and the dragboard. On the AWT route it is handleFileDrag, which combines acceptsDrop with the offered data flavors.

For the mark itself I consider changing opacity or setting an effect on the control. Both are poor choices: setVisualsFrom takes an alpha value, so subclasses probably manage opacity themselves, and an effect set here could overwrite one set elsewhere. Since the class is a StackPane, a separate Region laid on top of the other children is the natural fit. It fills the pane, and removing it leaves every other property untouched. It has to be mouse transparent, so that it never becomes the target of the drag it is reporting.

I set the mark from the drag-over handler and not from a drag-entered one. Drag-over repeats while the pointer stays on the control, so the mark follows the current answer even if enableDrop is called in the middle of a hover. Repetition costs little, because setDropHighlight compares the wanted state with whether the region is already among the children and returns when they agree. Asking the child list also copes with a subclass that rebuilds its children during a hover, since the next event puts the region back.

Clearing needs more places than showing. Leaving the control is covered by a new drag-exited handler and by the AWT dragExit. I also clear at the start of both drop handlers and do not rely on an exit event arriving after a drop. In the JavaFX case this happens before the listener runs, which matters because the listener may well change the control in response to the file.

Threads need care. AWT callbacks normally arrive on the AWT event thread, whereas children of a node in a live scene may only be changed on the JavaFX thread. So setDropHighlight checks Platform.isFxApplicationThread and otherwise passes itself on through Platform.runLater. That opens a small gap: a request to show may still be queued when disableDrop runs on the JavaFX thread. I close it by combining the requested state with acceptsDrop at the moment the request is carried out.

destroy already clears the listener and the JavaFX handlers, but it leaves acceptsDrop as it was, so the AWT route would go on accepting files for a dead control. Calling disableDrop from destroy settles that and takes the mark away in one step. The visible consequence is that isDropEnabled is false after destroy, which is an honest answer for a control with no listener. The new drag-exited handler has to be cleared there along with the others.

Take a control on which enableDrop was never called, with a file dragged in from the desktop. The gesture source is null, which differs from the handler object, and hasFiles is true, so the present code accepts TransferMode.ANY. On the drop, hasFiles is true again and success becomes true, even if the listener is null and nobody is told. With the new code acceptsDrop is false, acceptsFiles returns false, no transfer mode is accepted, no mark appears, and success stays false.

Now take an enabled control and an AWT drag that carries only text. At present dragEnter does nothing with it, so the drag looks welcome. In the new code none of the flavors is a Java file list, so accepted is false, rejectDrag is called and the control stays unmarked. With a file list among the flavors, accepted is true, the drag is left alone as today, and the region is added. I refuse only what is unwanted and do not call acceptDrag, so the choice of action is not narrowed during the hover.

Callers that use the feature properly should notice only the mark. The page view that holds the controls calls enableDrop and also sets a listener, so its drops pass the new check. Code that sets a listener without enabling drops would lose JavaFX drops it gets today. That is what the flag promises, but I still have to check the rest of the program for such a case. The drag-over event is still consumed whether or not the file is accepted, so a parent does not start receiving events it did not get before.

The region is a managed child, so it takes part in the pane's layout. Its preferred size comes only from a two-pixel border, and it could influence a control just a few pixels wide at most. I prefer that to an unmanaged node, which I would have to resize by hand whenever the control changes. Its style is set inline, because a class name would depend on a stylesheet having a matching rule, and light translucent white should be readable over most button colours.

A test needs a running JavaFX toolkit, because the mark may be handed over through runLater. It should pin down that a file drag over a disabled control is not accepted and adds no child, that the same drag over an enabled one adds exactly one child however often drag-over repeats, and that exit, drop, disableDrop and destroy each bring the child count back. Further cases are a drag whose gesture source is the control itself, which must be refused, and an AWT drop on a disabled control, which must now be rejected explicitly.

@@ -14,10 +14,12 @@
 
 import javafx.animation.Interpolator;
 import javafx.animation.TranslateTransition;
+import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.util.Duration;
 
@@ -44,6 +46,9 @@
 
     /** Listener for file drops */
     private DropListener listener;
+
+    /** Overlay shown while a file that would be accepted is dragged over */
+    private final Region dropHighlight = createDropHighlight();
 
 	/** Grid coordinates (x/y) */
 	protected int gridX = -1;
@@ -74,14 +79,24 @@
             public void handle(DragEvent event) {
                 /* data is dragged over the target */
 
-                // Accept it only if it is  not dragged from the same node
-                // and if it has file data
-                if (event.getGestureSource() != this &&
-                        event.getDragboard().hasFiles()) {
+                // Accept it only if drops are enabled, if it is not dragged
+                // from this same control and if it has file data
+                boolean accepted = acceptsFiles(event);
+                if (accepted) {
                     // allow for both copying and moving, whatever user chooses
                     event.acceptTransferModes(TransferMode.ANY);
                 }
-
+                setDropHighlight(accepted);
+
+                event.consume();
+            }
+        });
+
+		setOnDragExited(new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent event) {
+                // data has left the target
+                setDropHighlight(false);
                 event.consume();
             }
         });
@@ -90,10 +105,12 @@
             @Override
             public void handle(DragEvent event) {
                 // data dropped
-                // If there is a file on the dragboard, read it and use it
+                setDropHighlight(false);
+
+                // If there is an acceptable file on the dragboard, read it and use it
                 Dragboard db = event.getDragboard();
                 boolean success = false;
-                if (db.hasFiles()) {
+                if (acceptsFiles(event)) {
                 	if (listener != null) listener.onFileDrop(db.getFiles().get(0).getAbsolutePath());
                 	success = true;
                 }
@@ -111,8 +128,11 @@
 	 */
 	public void destroy() {
 		listener = null;
+		// Refuse further drops and remove the highlight
+		disableDrop();
 		// Remove drag & drop listeners
 		setOnDragOver(null);
+		setOnDragExited(null);
 		setOnDragDropped(null);
 	}
 
@@ -144,15 +164,20 @@
     // -------------------------------------------------------------------------
 
     @Override
-    public void dragEnter(DropTargetDragEvent dtde) { }
-    @Override
-    public void dragExit(DropTargetEvent dte) { }
-    @Override
-    public void dragOver(DropTargetDragEvent dtde) { }
+    public void dragEnter(DropTargetDragEvent dtde) { handleFileDrag(dtde); }
+    @Override
+    public void dragExit(DropTargetEvent dte) { setDropHighlight(false); }
+    @Override
+    public void dragOver(DropTargetDragEvent dtde) { handleFileDrag(dtde); }
 
     @Override
     public void drop(DropTargetDropEvent event) {
-        if (!acceptsDrop) return;
+        setDropHighlight(false);
+
+        if (!acceptsDrop) {
+            event.rejectDrop();
+            return;
+        }
 
         try {
             Transferable tr = event.getTransferable();
@@ -182,7 +207,24 @@
     }
 
     @Override
-    public void dropActionChanged(DropTargetDragEvent dtde) { }
+    public void dropActionChanged(DropTargetDragEvent dtde) { handleFileDrag(dtde); }
+
+    /**
+     * Refuse an AWT drag that can't be dropped here, highlight this control
+     * for one that can
+     * @param dtde
+     */
+    private void handleFileDrag(DropTargetDragEvent dtde) {
+        boolean accepted = false;
+        if (acceptsDrop) {
+            for (DataFlavor flavor : dtde.getCurrentDataFlavors()) {
+                if (flavor.isFlavorJavaFileListType()) accepted = true;
+            }
+        }
+
+        if (!accepted) dtde.rejectDrag();
+        setDropHighlight(accepted);
+    }
 
     /**
      * Enable file drop feature
@@ -192,7 +234,59 @@
     /**
      * Disable file drop feature
      */
-    public void disableDrop() { acceptsDrop = false; }
+    public void disableDrop() {
+        acceptsDrop = false;
+        setDropHighlight(false);
+    }
+
+    /**
+     * Would this control take the files of a JavaFX drag?
+     * @param event
+     * @return
+     */
+    private boolean acceptsFiles(DragEvent event) {
+        return acceptsDrop &&
+                event.getGestureSource() != this &&
+                event.getDragboard().hasFiles();
+    }
+
+    /**
+     * Create the overlay that marks this control as drop target
+     * @return
+     */
+    private static Region createDropHighlight() {
+        Region region = new Region();
+        // Never become the target of the drag itself
+        region.setMouseTransparent(true);
+        region.setStyle("-fx-background-color: rgba(255,255,255,0.2);" +
+                "-fx-border-color: rgba(255,255,255,0.9);" +
+                "-fx-border-width: 2;");
+        return region;
+    }
+
+    /**
+     * Show or hide the drop highlight. Can be called from any thread, AWT
+     * events don't arrive on the JavaFX thread.
+     * @param visible
+     */
+    private void setDropHighlight(final boolean visible) {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    setDropHighlight(visible);
+                }
+            });
+            return;
+        }
+
+        // Drops may have been disabled while this call was queued
+        boolean show = visible && acceptsDrop;
+        if (show == getChildren().contains(dropHighlight)) return;
+
+        if (show) getChildren().add(dropHighlight);
+        else getChildren().remove(dropHighlight);
+    }
 
     /**
      * Is file drop enabled?
